The bag tracking bundle stores size, price and shipping cost exactly as given, so any caller holding on-screen text has to clean it first. Each one repeats the removal of the peso sign, the thousands commas and the "Talla:" label, and has to deal with a missing value before doing so. Let the bundle also accept these three values as displayed and record the bare value under the same entries, ignoring the label's letter case and outer spaces, with a missing value recorded as empty. Existing calls must keep recording precisely what they record today.

The three methods that matter here, addTalla, addPrice and addShippingCost, do the same thing today: if the bundle exists, they put the given string under their key, with null turned into an empty string. Nothing looks at the content. A price that arrives as "$1,299.00" is therefore recorded as "$1,299.00", and a size that arrives as "Talla: M" is recorded with its label.

That is fine for a caller holding raw values, but the tracking code mostly holds text prepared for the screen. TrackingManager chains replace calls to drop "$" and "," before addPrice, and for the size it removes "talla:" and "Talla:" behind its own null check. The knowledge of what a clean entry looks like sits with the callers, although the bundle is the class that owns the entry.

The repetition has a second cost. The null handling in addPrice only helps if the null reaches it. A caller that runs replace on a missing price fails with a NullPointerException before addPrice is even entered, so the fallback to an empty string never applies. If the cleaning happens inside the bundle, the null can be handled before any string method is called on it.

The obvious short route is to clean inside addPrice, addTalla and addShippingCost themselves. I don't want that. These methods promise to store what they are given, and a caller passing something unusual today would silently start sending a different analytics value. Recorded data is compared over time, so a change of meaning under an existing method is the wrong trade. Separate methods leave every current call with its current result and let callers move over one at a time.

So I add addDisplayedTalla, addDisplayedPrice and addDisplayedShippingCost, each next to its plain counterpart and each delegating to it after cleaning. Delegation keeps the key, the check on bundle and the chained return in one place, and the two routes to an entry cannot drift apart. I prefer distinct names to a boolean argument, because a bare true at the end of a call says nothing about what it switches on.

For amounts, the cleaning removes the currency sign and the thousands separator wherever they occur, then trims. With "$1,299.00", addPrice stores "$1,299.00" as it does now, while addDisplayedPrice stores "1299.00". "$ 85.00" becomes "85.00", since the space left behind by the sign is trimmed too. Price and shipping cost share this one helper, so an amount reads the same way in both entries.

I deliberately do not parse the amount into a number. The entries are strings, and parsing would raise questions about rounding, decimal places and what to do with text that is no number. A shipping cost may well be displayed as a word when there is no charge, and such a word has neither sign nor comma, so it passes through intact. The limit is that a comma always counts as a thousands separator: "12,50" meant as a decimal would become "1250". The comment on the constants says so.

For sizes, I look for the label only at the start of the trimmed text and ignore case. The caller-side replacement covers two spellings and would leave "TALLA: M" alone; regionMatches with its ignore-case flag covers all of them with one constant. Restricting it to the start also means that the same letters further along in a size description are kept, which a blanket replace would not guarantee.

Trimming does make one difference for anyone switching over. Removing "Talla:" from "Talla: M" with replace leaves " M", with a leading space, whereas addDisplayedTalla stores "M". I think the latter is what a report should group by, and it makes "talla:M" and "Talla: M" land on the same value. It is still a change in what is sent for that caller, so it should be a conscious step when the call is moved, and that is one more reason to leave the existing methods and their callers untouched now.

The edge cases are few. Null gives an empty string from both helpers, and the plain method stores that as it is. An empty string stays empty. A size consisting only of the label becomes empty as well, which is honest, as there was no size in it. A size without the label, such as "28", comes through unchanged. When the text is shorter than the label, regionMatches simply returns false, so no length check is needed before it.

Besides the methods, the comment at the top of the class needs a sentence, because a reader now finds two ways to fill the same entry and should know which one alters its input. The label and the two amount characters become private constants, so the helpers state their rule without scattered literals. The helpers are static and private: they depend on no instance state, and nothing outside needs the cleaning without the write.

A test should pin both sides. For the new methods: "$1,299.00" gives "1299.00" under the price and shipping cost keys, "Talla: M", "talla:M" and "TALLA: M" all give "M", "28" stays "28", and null gives an empty string without an exception. For the existing ones: addPrice("$1,299.00") and addTalla("Talla: M") still store their argument character for character. One chained call mixing both kinds would confirm that the new methods return the same bundle. Since the entries live in an Android Bundle, such a test probably has to run with Robolectric or on a device.

@@ -4,6 +4,8 @@
  * keyed entry and return this. Most add methods store null as an empty string, while seller, gift,
  * pack and promotion code substitute fixed defaults instead. Keys come from the private EventParam
  * enum, except the fixed "seccion" entry written by the no-argument addSection.
+ * The addDisplayed methods take text as the screen shows it and reduce it to the bare value, then
+ * write the same entry as their plain counterparts, which store what they are given.
  */
 package mx.com.zaltavan.shoppingapp.common.managers.tracking.bundles;
 
@@ -14,6 +16,18 @@
 import mx.com.zaltavan.shoppingapp.common.managers.tracking.params.TrackingSection;
 
 public class MyBagTrackingBundle extends BundleObjectTracking {
+
+    /**
+     * Label in front of a displayed size; it is matched without regard to case.
+     */
+    private static final String TALLA_LABEL = "talla:";
+
+    /**
+     * Characters that only format a displayed amount. A comma always counts as a thousands
+     * separator, never as a decimal one.
+     */
+    private static final String CURRENCY_SIGN = "$";
+    private static final String THOUSANDS_SEPARATOR = ",";
 
     /**
      * Leaves section and preference unset, so callers that need them add the section through
@@ -59,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Writes the same entry as addTalla from a size as displayed, so "Talla: M" and "talla:M" are
+     * both stored as "M". A size without the label only loses its outer spaces, and null is
+     * stored as an empty string.
+     */
+    public MyBagTrackingBundle addDisplayedTalla(String value) {
+        return addTalla(stripTallaLabel(value));
+    }
+
     public MyBagTrackingBundle addColor(String value) {
         if (bundle != null) {
             bundle.putString(EventParam.Color.toString(), value == null ? "" : value);
@@ -131,6 +154,14 @@
             bundle.putString(EventParam.Price.toString(), value == null ? "" : value);
         }
         return this;
+    }
+
+    /**
+     * Writes the same entry as addPrice from a price as displayed, so "$1,299.00" is stored as
+     * "1299.00". Null is stored as an empty string.
+     */
+    public MyBagTrackingBundle addDisplayedPrice(String value) {
+        return addPrice(stripAmountFormat(value));
     }
 
     public MyBagTrackingBundle addCodePromotion(String value) {
@@ -199,6 +230,15 @@
     }
 
     /**
+     * Writes the same entry as addShippingCost from a cost as displayed, cleaned like the price in
+     * addDisplayedPrice. Text that is no amount is kept apart from those characters and its outer
+     * spaces, and null is stored as an empty string.
+     */
+    public MyBagTrackingBundle addDisplayedShippingCost(String value) {
+        return addShippingCost(stripAmountFormat(value));
+    }
+
+    /**
      * Returns void, so it has to be called as a separate statement rather than in a chain. Its
      * "seccion" key is distinct from the "section" key, so both entries can be present.
      */
@@ -206,6 +246,32 @@
         if (bundle != null) {
             bundle.putString("seccion", "Ecommerce");
         }
+    }
+
+    /**
+     * Drops the size label and the spaces around what is left. The label is only looked for at the
+     * start, so the same letters later in the text are kept.
+     */
+    private static String stripTallaLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        String talla = value.trim();
+        if (talla.regionMatches(true, 0, TALLA_LABEL, 0, TALLA_LABEL.length())) {
+            talla = talla.substring(TALLA_LABEL.length()).trim();
+        }
+        return talla;
+    }
+
+    /**
+     * Drops currency signs, thousands separators and outer spaces. The result stays text and is
+     * not checked to be a number.
+     */
+    private static String stripAmountFormat(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(CURRENCY_SIGN, "").replace(THOUSANDS_SEPARATOR, "").trim();
     }
 
     /**
